The login screen handles emergency push notices poorly. Each one opens its own dialog over the last, so a burst is read newest first and a repeated push stacks identical copies. A missing link prints as "null", and a present one is only text. A notice still open when login completes, or when the screen is recreated, disappears unread.

Emergency notices should appear one at a time in arrival order, without identical copies piling up or "null" text, and web links should be openable. Moving on to the main screen should wait until they are read, and recreation should keep them.

The push handler builds a fresh MessageDialog on every call and, when the type is eEmergency, fills it and shows it at once. Nothing remembers that a notice is already up. The dialog is a local variable with a null listener, so the activity never learns when it closes. That is the root of most of the trouble: without a record of what is on display, there can be no order, no check for copies and nothing to keep.

Take two pushes, 1001 and then 1002. Today 1002 opens on top of 1001, so the user reads the later one first. If 1001 arrives again before anything is closed, a third dialog goes on top with the same text. With a queue, 1001 is shown, 1002 waits behind it, and the second 1001 is dropped because the same notice is on display. Closing 1001 brings up 1002.

I count two notices as the same only when number, text and link all match. I don't know whether the server reuses a number for a corrected notice, and losing a correction would be worse than showing one dialog too many. I compare only against what is on display or waiting. A notice pushed again after it has been read is shown again, as it is today.

The text is plain concatenation: content, a line break, then whatever getUrl returns. For number 1001 with content 系統維護 and a null link, the dialog body is 系統維護 followed by a line reading null. Under the new code the body is just 系統維護, and the single confirm button stays. A missing number likewise leaves the bare heading 緊急公告 instead of the word null in parentheses. I convert the three values through one small helper that accepts any object, so it doesn't depend on the exact types the getters return.

When the link is a web address, the dialog should offer to open it. The contact dialogs already turn a string into a dial or view intent and log ActivityNotFoundException if no app handles it. I move that body into a static helper shared by both uses, so contact buttons behave as before. The button appears only for http and https links. Anything else is still displayed as text, since a button that probably leads nowhere is worse than none.

For a notice with a link, yes opens it and no carries the confirm text and just closes. That matches the contact dialogs, where only yes acts. It is also the safer assignment: if MessageDialog reports a back press as onNo, the back key closes the notice and doesn't launch a browser. Notices without a link keep their confirm text on yes.

The queue has to notice that a dialog has closed. The yes and no callbacks cover the buttons, but the back key may close a MessageDialog without calling either. I could attach a dismiss listener, but this class only ever uses the dialog's text setters, show and isShowing, and I would sooner not lean on more of it. The activity's own onWindowFocusChanged gives the same signal: when the last dialog goes away, the login window regains focus and the queue moves on. If a notice is still showing, that call does nothing.

In the callbacks I clear the dialog reference before advancing, because the dialog may still report isShowing at that moment. Without that, the queue would take the notice just read for an open one and wait for a focus change, which would be late if a progress dialog sits underneath.

Next comes leaving the screen. Both refreshState and onCancel start MainActivity and call finish immediately. If an emergency notice arrives while the login request is in flight, the success callback tears the screen down under the dialog and the user may never read it. So both paths now hand their intent to one method that leaves at once when nothing is unread and otherwise waits for the last notice. With an empty queue the result is what it is now: the same intent, the same extras including BUNDLE_Direct as 2323 on cancel, then finish.

The last notice needs care if it has a link and a departure is pending. Opening the browser first and then starting MainActivity would cover the page the user just asked for. I therefore advance first and open the link second, so the page ends up on top and back should lead to the main screen. If another notice is waiting instead, it is shown behind the browser and is there when the user returns.

Recreation is the other way a notice gets lost, since a dialog doesn't survive its activity. I save the one on display followed by those waiting, plus any pending departure intent, and read them back before super.onCreate. A push delivered while the base class starts up then joins behind the older notices and is compared with them. The restored ones appear once the window has focus. If the connecting dialog or the privacy terms come up first on the new screen, they may have to wait for those to close.

I considered making notices wait for every other dialog, which would be tidier. The connecting dialog can't be cancelled, though, and a notice about an outage is exactly what someone stuck behind it needs. So a push with no other notice open is still shown immediately, whatever else is up. An activity that is already finishing shows nothing more, which also avoids putting a dialog on a window that is going away.

StartActivity and MainActivity both launch this screen with a plain intent. They need no change, because the saved state uses its own keys and the launching extras are only read on cancel, as before.

Tests should pin down a few things. Pushing 1001, 1002 and 1001 again yields exactly two dialogs in arrival order, and the same number with different text yields a second one. A null link produces no extra line and no open button. A login success with one notice open starts MainActivity only after it is closed, by button or by back key, and with none open starts it straight away. Recreating with one shown and one waiting brings back both in order, and non-emergency messages remain ignored.

@@ -5,8 +5,10 @@
  * activity, the cancel path forwarding the launching extras with one added flag. Overridden hooks
  * drive the progress dialog (onDrain opens it, onBusy closes it), show the privacy-terms dialog
  * when the session is ready and terms are not yet agreed, offer an exit dialog when syncing
- * finishes, and show emergency push notices. initViews creates the fragment that setupFragments
- * attaches and initPresenter wires, so those steps depend on it running first.
+ * finishes, and queue emergency push notices, which are shown one at a time in arrival order.
+ * Leaving for MainActivity waits until the queued notices are read, and they are kept when the
+ * activity is recreated. initViews creates the fragment that setupFragments attaches and
+ * initPresenter wires, so those steps depend on it running first.
  */
 package evlanex.activity.Login;
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import com.evlanex.securities.mBroker.R;
 
 import app.dialog2.MessageDialog;
@@ -69,6 +74,26 @@
      * 顯示服務條款對話框
      */
     private MessageDialog privacyDialog = null;
+
+    //----------------- Emergency Notice -----------------
+    private static final String STATE_NOTICES = "STATE_EmergencyNotices";
+    private static final String STATE_LEAVE_INTENT = "STATE_LeaveIntent";
+
+    /**
+     * 等待顯示的緊急公告，依收到順序排列
+     */
+    private final ArrayDeque<EmergencyNotice> waitingNotices = new ArrayDeque<>();
+
+    /**
+     * 顯示中的緊急公告及其對話框
+     */
+    private EmergencyNotice currentNotice = null;
+    private MessageDialog noticeDialog = null;
+
+    /**
+     * 緊急公告全部讀完後要開啟的頁面
+     */
+    private Intent leaveIntent = null;
 
     /**
      * 提供委託服務
@@ -92,11 +117,10 @@
         @Override
         public void refreshState() {
             // Login success opens MainActivity without extras and finishes this activity, so back
-            // does not return to the login screen.
+            // does not return to the login screen; unread emergency notices are shown first.
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 
-            startActivity(intent);
-            finish();
+            leaveAfterNotices(intent);
         }
 
         /**
@@ -113,8 +137,7 @@
             bundle.putInt("BUNDLE_Direct", 2323);
             intent.putExtras(bundle);
 
-            startActivity(intent);
-            finish();
+            leaveAfterNotices(intent);
 
         }
 
@@ -175,21 +198,7 @@
         MessageDialog dialog = new MessageDialog(activity, new MessageDialog.ActionListener() {
             @Override
             public void onYes() {
-                Intent intent = null;
-                // Mode 1 turns the string into a tel: URI for the dialer; any other mode parses it
-                // as a web address for ACTION_VIEW.
-                if (mode == 1){ // 撥打電話模式
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                } else { // 開啟網址模式
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
-                }
-                // When no app can handle the intent, the ActivityNotFoundException is only logged
-                // and the dialog simply closes.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RdLog.error("RDLOG", "e=" + e.toString());
-                }
+                openTarget(activity, tel, mode);
             }
 
             @Override
@@ -201,6 +210,30 @@
         dialog.setYesText(confirmText);
         dialog.setNoText(cancelText);
         dialog.show();
+    }
+
+    /**
+     * 撥打電話或開啟網頁
+     *
+     * @param target 電話號碼或網址
+     * @param mode 0為開啟網址模式 1為撥打電話模式
+     */
+    private static void openTarget(Activity activity, String target, int mode) {
+        Intent intent = null;
+        // Mode 1 turns the string into a tel: URI for the dialer; any other mode parses it as a
+        // web address for ACTION_VIEW.
+        if (mode == 1){ // 撥打電話模式
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+        } else { // 開啟網址模式
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        // When no app can handle the intent, the ActivityNotFoundException is only logged and the
+        // calling dialog simply closes.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RdLog.error("RDLOG", "e=" + e.toString());
+        }
     }
 
     /**
@@ -277,6 +310,105 @@
         }
     }
 
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * 將緊急公告加入等待顯示的佇列，相同的公告只保留一則
+     */
+    private void enqueueNotice(EmergencyNotice notice) {
+        // Only the notice on display and the waiting ones are compared, so one that is pushed
+        // again after being read is shown again.
+        if (isNoticeShowing() && currentNotice.isSameAs(notice)) return;
+        for (EmergencyNotice waiting : waitingNotices) {
+            if (waiting.isSameAs(notice)) return;
+        }
+        waitingNotices.add(notice);
+    }
+
+    /**
+     * 顯示下一則緊急公告，全部讀完後才離開登入頁
+     */
+    private void advanceNotices() {
+        if (isNoticeShowing() || isFinishing()) return;
+
+        currentNotice = null;
+        noticeDialog = null;
+
+        if (!waitingNotices.isEmpty()) {
+            showNotice(waitingNotices.poll());
+        } else if (leaveIntent != null) {
+            Intent intent = leaveIntent;
+            leaveIntent = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 開啟指定頁面並結束登入頁，若有未讀的緊急公告則等讀完才執行
+     */
+    private void leaveAfterNotices(Intent intent) {
+        leaveIntent = intent;
+        advanceNotices();
+    }
+
+    /**
+     * 顯示緊急公告對話框
+     */
+    private void showNotice(final EmergencyNotice notice) {
+        currentNotice = notice;
+        noticeDialog = new MessageDialog(this, new MessageDialog.ActionListener() {
+            @Override
+            public void onYes() {
+                onNoticeRead();
+                // Opened last, so the page ends up in front of MainActivity when reading this
+                // notice was all that kept the login screen open.
+                if (notice.hasWebLink()) {
+                    openTarget(LoginActivity.this, notice.url, 0);
+                }
+            }
+            @Override
+            public void onNo() {
+                onNoticeRead();
+            }
+        });
+
+        noticeDialog.setTitleText(notice.getTitle());
+        noticeDialog.setContent(notice.getText());
+        // As in the contact dialogs, yes opens the link and no only closes the dialog.
+        if (notice.hasWebLink()) {
+            noticeDialog.setYesText("開啟連結");
+            noticeDialog.setNoText(getString(R.string.mbkui_string_confirm));
+        } else {
+            noticeDialog.setYesText(getString(R.string.mbkui_string_confirm));
+        }
+        noticeDialog.show();
+    }
+
+    private void onNoticeRead() {
+        // The dialog may still count as showing while its button callback runs, so the reference
+        // is dropped before moving on.
+        noticeDialog = null;
+        advanceNotices();
+    }
+
+    /**
+     * 取回Activity重建前尚未讀完的緊急公告
+     */
+    private void restoreNotices(Bundle state) {
+        if (state == null) return;
+
+        ArrayList<Bundle> notices = state.getParcelableArrayList(STATE_NOTICES);
+        if (notices != null) {
+            for (Bundle notice : notices) {
+                waitingNotices.add(EmergencyNotice.fromBundle(notice));
+            }
+        }
+        leaveIntent = state.getParcelable(STATE_LEAVE_INTENT);
+    }
+
     /**
      * 顯示讀取框訊息直到執行dismissProgress函數
      *
@@ -407,17 +539,13 @@
         // The push result is cast to the EvlaNex type; only emergency messages are shown, others
         // are ignored.
         SystemPushMessageRes_EvlaNex systemPushMessageRes = (SystemPushMessageRes_EvlaNex)pushMessageResult;
-        // The cast above requires the push result to be a SystemPushMessageRes_EvlaNex; this
-        // dialog has a null listener, so its yes button only closes it.
-        MessageDialog dialog = new MessageDialog(this, null);
-
         if(SystemPushMessageRes_EvlaNex.E_MsgType.eEmergency == systemPushMessageRes.getMsgType()) {
-            // The title carries the message number in parentheses, and the content puts the URL on
-            // its own line after the text.
-            dialog.setTitleText("緊急公告(" + systemPushMessageRes.getMsgNo() + ")");
-            dialog.setContent(systemPushMessageRes.getMsgContent() + "\n" + systemPushMessageRes.getUrl());
-            dialog.setYesText(getString(R.string.mbkui_string_confirm));
-            dialog.show();
+            // Shown at once when no other notice is open, otherwise after the earlier ones.
+            enqueueNotice(new EmergencyNotice(
+                    EmergencyNotice.textOf(systemPushMessageRes.getMsgNo()),
+                    EmergencyNotice.textOf(systemPushMessageRes.getMsgContent()),
+                    EmergencyNotice.textOf(systemPushMessageRes.getUrl()).trim()));
+            advanceNotices();
         }
     }
 
@@ -454,6 +582,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         //Request No title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restored before super.onCreate, so a notice pushed during it waits behind the older ones.
+        restoreNotices(savedInstanceState);
+
         // Window features must be requested before any content is set, so the no-title request
         // precedes super.onCreate.
         super.onCreate(savedInstanceState);
@@ -467,4 +599,78 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * 保存尚未讀完的緊急公告
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The notice on display is still unread, so it goes first.
+        ArrayList<Bundle> notices = new ArrayList<>();
+        if (isNoticeShowing()) notices.add(currentNotice.toBundle());
+        for (EmergencyNotice notice : waitingNotices) {
+            notices.add(notice.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+        outState.putParcelable(STATE_LEAVE_INTENT, leaveIntent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here once no dialog is in front, which also covers a notice closed with
+        // the back key and notices restored after a recreation.
+        if (hasFocus) advanceNotices();
+    }
+
+    /**
+     * 一則緊急公告的內容
+     */
+    private static class EmergencyNotice {
+        private final String msgNo;
+        private final String content;
+        private final String url;
+
+        EmergencyNotice(String msgNo, String content, String url) {
+            this.msgNo = msgNo;
+            this.content = content;
+            this.url = url;
+        }
+
+        static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        static EmergencyNotice fromBundle(Bundle bundle) {
+            return new EmergencyNotice(bundle.getString("msgNo"), bundle.getString("content"), bundle.getString("url"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("msgNo", msgNo);
+            bundle.putString("content", content);
+            bundle.putString("url", url);
+            return bundle;
+        }
+
+        boolean isSameAs(EmergencyNotice other) {
+            return msgNo.equals(other.msgNo) && content.equals(other.content) && url.equals(other.url);
+        }
+
+        String getTitle() {
+            return msgNo.isEmpty() ? "緊急公告" : "緊急公告(" + msgNo + ")";
+        }
+
+        String getText() {
+            // The URL goes on its own line after the text.
+            return url.isEmpty() ? content : content + "\n" + url;
+        }
+
+        boolean hasWebLink() {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+    }
 }
